When an ad request is rejected because a required value such as the activity, server config, AdParam or container was never set, nothing says which one it was. The params object should be able to name the missing fields, so failures can be diagnosed.

AdRequestParams is a plain holder. The Builder leaves unset references null, and the Builder comment says that create does no validation. Checking is left to the readers of the params. The ad configuration code tests mobileAdConfigBean, container, the config's detail and adParam in one compound condition. The Baidu adapter tests container, activity and mobileAdConfigBean the same way. When such a condition fails, the caller knows only that something was null, not which field. Every reader would have to repeat the same null checks to log a useful message.

Throwing from create is the obvious alternative, but I reject it. The required fields differ by ad form: a splash needs the container, and an interstitial does not. A preloading request may legitimately arrive with parts unset. Validation in create would break requests that work today. Instead I add a read-only method on AdRequestParams, describeMissingFields(boolean needsContainer). It checks the fields every ad form relies on (activity, mobileAdConfigBean and adParam), and it checks the container only when the caller says its form draws into one. It returns null when nothing is missing, so a caller can keep its existing condition and ask for the message only on the failure path. A small private helper, appendIfNull, joins the names so the message lists every gap at once rather than just the first. I update the Builder comment so it points readers to the new method while still saying that create does not validate.

Take an example where activity and adParam are set, the config bean is null and the container is null. With needsContainer true, the result is "AdRequestParams missing: mobileAdConfigBean, container". With false, it is "AdRequestParams missing: mobileAdConfigBean". When all of the checked fields are set, it returns null. Today the same inputs only make the caller's condition false, with no detail.

Nothing existing changes. The getters, the constructor and create behave as before, so every current caller compiles and gets the same values. Tests should check four things: the null result for a complete bundle, the order and comma separation of several names, that the container is ignored when needsContainer is false, and that adCallback and skipContainer are never reported, since some forms do without them.

@@ -70,8 +70,35 @@
     }
 
     /**
+     * Names the required fields that are still unset, so a caller rejecting these params can say
+     * why. Returns null when nothing is missing.
+     *
+     * @param needsContainer true for ad forms that draw into the container
+     */
+    public String describeMissingFields(boolean needsContainer) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, activity, "activity");
+        appendIfNull(missing, mobileAdConfigBean, "mobileAdConfigBean");
+        appendIfNull(missing, adParam, "adParam");
+        if (needsContainer) {
+            appendIfNull(missing, container, "container");
+        }
+        return missing.length() == 0 ? null : "AdRequestParams missing: " + missing;
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Unset values stay null, and preloadMode stays false. create does no validation, so checking
-     * required fields is left to the code that reads the params.
+     * required fields is left to the code that reads the params, which can call
+     * describeMissingFields to name what is unset.
      */
     public static class Builder {
         Activity activity;
